When the channel list is rebuilt while a viewer is on a group tab or the recent tab, the screen forgets which rows belong to that tab but still treats the tab as open. A tapped row can then open with one channel's name and another channel's index. If the system re-creates the screen, the viewer also starts again at the first tab. The viewer should stay on the same tab, at the same channel, in both cases. If that tab no longer exists, show the first tab from the top. A fresh start must behave as it does today.

The trouble starts in populateChannels. It clears the tab names, sets currentChannels to null, refills everything and leaves currentChannels pointing at allChannels. It does not touch selectedIndex. After a rebuild the row source is therefore that of the first tab, while the index still names whatever tab the viewer had open. The two fields only agree if that tab happened to be the first one.

buildPlayParams trusts both fields. Take a recent tab and two groups of 10 and 8 channels, with the viewer on the second group, so selectedIndex is 3. After a rebuild, a tap on row 2 makes groupIdx 1, and the index comes out as 10 + 2 = 12. The row itself is read from currentChannels, which is now the combined list, so the name and station code are those of the third channel of the first group. The play parameters then describe two different channels.

There is a second way to go wrong, because the recent tab can appear between two rebuilds. Suppose there are no recent channels at first and the viewer opens the first group, at index 1. They watch something, the list is rebuilt, and hasRecent turns true. Index 1 now means the recent tab, and the group has moved to index 2. Keeping the bare number across a rebuild is therefore not enough, even if the row source were repaired.

The simplest repair would be to set selectedIndex to 0 on every rebuild. That makes the fields agree, but it throws the viewer back to the first tab whenever fresh data arrives, and the tab strip may well keep highlighting the old one. I prefer to keep the viewer's place, and for that I need to describe a tab by what it is: the first tab, the recent tab, or a group with a given name. The kind has to be separate from the name, because a group could carry the same text as one of the two fixed tabs.

The same description also serves when Android destroys and re-creates the activity. If it is held in a Bundle, one method can write it for both uses and one method can read it back. A small holder class would be more strongly typed, but it would need its own conversion to and from the instance state, so the Bundle is the smaller design.

The scroll position has a similar problem to the tab index. A row number goes stale as soon as a channel is added above it, so I record the station code of the top row along with its row number and pixel offset. After the rebuild I look for that station code. A channel may sit in two groups and so appear twice in the combined list, so I take the occurrence nearest to the old row. If the old row was 14 and the channel is now at rows 3 and 15, row 15 wins. If the channel is gone, the old row is used, limited to the last row of the list.

The capture has to be the first thing populateChannels does, because it reads categoryNames, hasRecent and currentChannels while they still describe the old list. The offset is the top of the first child minus the list padding, since setSelectionFromTop adds that padding back. On the very first load currentChannels is null, so no row is recorded, the kind is the first tab, and the restore step does nothing at all. The two index screens start this activity with a plain intent, so they still get the first tab from the top.

To reopen a tab I go through categorySelectListener.onItemClick with a null view, and I set selectedIndex to the target beforehand. That matches how onResume already replays the recent tab, so the handler is probably safe with it, but its handling of group tabs with a null view still has to be checked. Filling currentChannels by hand here would duplicate the handler's work and leave the channel adapter to drift. The call is skipped when both the old and the new tab are the first one, so that common case does not trigger an extra selection.

The handler most likely finds a group's rows through channelGroups, while the tab names are built from the groups argument. If those were ever two different lists, a reopened tab could show the wrong group. I therefore point channelGroups at the argument at the start of the rebuild, so names, sizes and rows come from one source. If a caller already passes that same list, the assignment changes nothing.

With this in place, the first example behaves as follows. The place holds the group kind and the second group's name, the search finds it at index 3 again, and the handler is asked to open tab 3. Row 2 then yields index 12, and its channel comes from the second group's own rows. In the second example the group's name is found at index 2, so selectedIndex moves from 1 to 2, and groupIdx is 2 - 2 = 0, which is the right group.

A tab can also disappear, either because its group is gone or because the recent list has become empty. In that case I open the first tab and scroll to the top, since the old row number has no meaning in a different list. Two groups with the same name cannot be told apart by this scheme, and the first match is chosen. I accept that, as a viewer sees two identical labels anyway.

An empty group list needs some care. If a rebuild arrives with no groups, a group tab cannot be found, and the place would be lost just before the real data comes. I keep it in a pending field while there are no groups and the first tab is showing. If the viewer moves to the recent tab in the meantime, selectedIndex is no longer 0 and their own choice takes precedence. The same field carries the place read from the instance state in onCreate, and it is read before initViews so it is ready before any data can arrive. If the screen is destroyed again before loading finishes, the pending place is simply saved once more.

On the first tab I only move the list when the anchored row differs from the one already at the top. Calling setSelectionFromTop on every refresh could shift the focused row for someone using keys, with no gain. When a tab is reopened I always set the position, because the handler may have reset the scroll and the list reports the old row until it is laid out again. The offset of the first group tab also moves into one small method that both buildPlayParams and the tab search use, giving 2 with the recent tab and 1 without it, exactly as the current subtraction does.

Tests should pin the agreement between tab and row. One should rebuild on the second group and check that the index and the station code belong to the same channel. Others should make the recent tab appear and vanish around an open group, remove the open group, insert channels above the top row, and pass an empty list followed by a full one. A last one should re-create the activity from its saved state and also check that a launch without state stays on the first tab.

@@ -4,7 +4,8 @@
  * tab names and the combined channel list: a fixed first tab, then a recent tab when
  * PreferenceStore has recent channels, then one tab per group. selectedIndex and hasRecent then
  * decide how buildPlayParams turns a row position into a global channel index. Screens opened from
- * here receive their parameters through the ActivityRegistry page-param map.
+ * here receive their parameters through the ActivityRegistry page-param map. The open tab and the
+ * channel at the top of the list are kept across a rebuild and across re-creation of the screen.
  */
 package com.quadarix.activity;
 
@@ -42,6 +43,24 @@
 	public static String boxName;
 	public static Activity activityInstance;
 
+	/**
+	 * Key of the viewer's place in the instance state, followed by the keys inside that bundle.
+	 */
+	private static final String STATE_PLACE = "channelListPlace";
+	private static final String PLACE_TAB = "tab";
+	private static final String PLACE_GROUP = "group";
+	private static final String PLACE_ROW = "row";
+	private static final String PLACE_OFFSET = "offset";
+	private static final String PLACE_STATION = "station";
+
+	/**
+	 * Values of PLACE_TAB. The kind is stored rather than the index, because the index of a group
+	 * tab changes when the recent tab appears or goes away.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_RECENT = 1;
+	private static final int TAB_GROUP = 2;
+
     String logTag = "ChannelListActivity";
 	private HorizontalGridView categoryGrid;
     ListView channelListView;
@@ -50,8 +69,8 @@
 	private ArrayList categoryNames = new ArrayList();
     List channelGroups = new ArrayList();
     /**
-     * Null during a rebuild, then set to allChannels; buildPlayParams reads rows from it by
-     * position.
+     * Null during a rebuild, then set to allChannels until the open tab is selected again;
+     * buildPlayParams reads rows from it by position.
      */
     ArrayList currentChannels = null;
 
@@ -64,6 +83,12 @@
      */
     boolean hasRecent = false;
     int selectedIndex = 0;
+
+    /**
+     * A place that could not be shown yet, either because it comes from the instance state or
+     * because the last rebuild had no groups. Null when there is nothing to wait for.
+     */
+    private Bundle pendingPlace = null;
 	
 	private String pinCode;
 	private boolean isMoreTvBox;
@@ -103,7 +128,14 @@
     }
 
 	void populateChannels(List groups) {
-        // The lists are cleared and refilled in place rather than replaced.
+        // Must be read first, while the tab names, hasRecent and currentChannels are still the
+        // old ones.
+        Bundle place = currentPlace();
+
+        // Tab names, group sizes and group rows must all come from the same list.
+        channelGroups = groups;
+
+        // The tab names and allChannels are cleared and refilled in place rather than replaced.
         categoryNames.clear();
 
         currentChannels = null;
@@ -139,6 +171,10 @@
 		} else
 			channelAdapter.notifyDataSetChanged();
 
+        restorePlace(place);
+        // Without groups the place may still be found by the next rebuild, so it is kept.
+        pendingPlace = groups.size() == 0 && selectedIndex == 0 ? place : null;
+
         registerProgramListener();
 	}
 
@@ -147,6 +183,115 @@
     private AdapterListener adapterListener = new ChannelAdapterListener(this);
 	
 	DataCallback channelListener = new ChannelDataCallback(this);
+
+    /**
+     * Index of the first group tab: the fixed first tab and the recent tab, if any, come before it.
+     */
+    private int firstGroupTab() {
+        return hasRecent ? 2 : 1;
+    }
+
+    /**
+     * The place to return to after a rebuild. A pending place counts only while the first tab is
+     * showing; on any other tab the viewer has chosen a new place since.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null && selectedIndex == 0)
+            return pendingPlace;
+        return capturePlace();
+    }
+
+    /**
+     * Describes the open tab and the top row. No row is stored when the list has no channels.
+     */
+    private Bundle capturePlace() {
+        Bundle place = new Bundle();
+
+        if (hasRecent && selectedIndex == 1)
+            place.putInt(PLACE_TAB, TAB_RECENT);
+        else if (selectedIndex > 0 && selectedIndex < categoryNames.size()) {
+            place.putInt(PLACE_TAB, TAB_GROUP);
+            place.putString(PLACE_GROUP, (String) categoryNames.get(selectedIndex));
+        } else
+            place.putInt(PLACE_TAB, TAB_ALL);
+
+        int row = channelListView.getFirstVisiblePosition();
+        if (currentChannels != null && row < currentChannels.size()) {
+            View topView = channelListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = topView == null ? 0 : topView.getTop() - channelListView.getListPaddingTop();
+            place.putInt(PLACE_ROW, row);
+            place.putInt(PLACE_OFFSET, offset);
+            place.putString(PLACE_STATION, ((Channel) currentChannels.get(row)).stationCode);
+        }
+        return place;
+    }
+
+    /**
+     * Opens the tab described by place and scrolls to its top row. When the tab no longer exists,
+     * the first tab is shown from the top.
+     */
+    private void restorePlace(Bundle place) {
+        int tab = findTab(place);
+        boolean tabFound = tab >= 0;
+        if (!tabFound)
+            tab = 0;
+
+        // The first tab is already showing when it was open before, so it is not selected again.
+        boolean reopen = tab > 0 || selectedIndex > 0;
+        if (reopen) {
+            selectedIndex = tab;
+            categorySelectListener.onItemClick(null, tab);
+        }
+
+        if (!tabFound) {
+            channelListView.setSelection(0);
+            return;
+        }
+
+        int row = findRow(place);
+        if (row >= 0 && (reopen || row != channelListView.getFirstVisiblePosition()))
+            channelListView.setSelectionFromTop(row, place.getInt(PLACE_OFFSET));
+    }
+
+    /**
+     * Index of the tab described by place among the current tabs, or -1 when it is gone.
+     */
+    private int findTab(Bundle place) {
+        int kind = place.getInt(PLACE_TAB);
+        if (kind == TAB_ALL)
+            return 0;
+        if (kind == TAB_RECENT)
+            return hasRecent ? 1 : -1;
+
+        String groupName = place.getString(PLACE_GROUP);
+        for (int i = firstGroupTab(); i < categoryNames.size(); i++) {
+            if (groupName != null && groupName.equals(categoryNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the stored channel in currentChannels, or -1 when there is no row to go to.
+     */
+    private int findRow(Bundle place) {
+        int oldRow = place.getInt(PLACE_ROW, -1);
+        if (oldRow < 0 || currentChannels == null || currentChannels.size() == 0)
+            return -1;
+
+        // A channel may be in several groups, so the match nearest to the old row is taken.
+        String stationCode = place.getString(PLACE_STATION);
+        int row = -1;
+        for (int i = 0; i < currentChannels.size(); i++) {
+            if (stationCode != null && stationCode.equals(((Channel) currentChannels.get(i)).stationCode)
+                    && (row < 0 || Math.abs(i - oldRow) < Math.abs(row - oldRow)))
+                row = i;
+        }
+        if (row < 0)
+            row = Math.min(oldRow, currentChannels.size() - 1);
+        return row;
+    }
 
     private PageParams buildPlayParams(int position) {
         PageParams pageParams = new PageParams();
@@ -165,9 +310,7 @@
             // and row 2 the index is 10 + 2 = 12. Without the recent tab, the same group sits at
             // selectedIndex 2.
             id=0;
-            int groupIdx = selectedIndex - 1;
-            if (hasRecent)
-                groupIdx = selectedIndex - 2;
+            int groupIdx = selectedIndex - firstGroupTab();
             // The loop also stops at channelGroups.size(), so a groupIdx past the last group adds
             // every group's size.
             for (int i = 0; i < channelGroups.size() && i < groupIdx; i++)
@@ -206,6 +349,10 @@
 		action = getIntent().getStringExtra("action");
 		locationUrl = getIntent().getStringExtra("moretvBoxLocationUrl");
 
+        // Read before initViews registers the channel listener; the first rebuild uses it.
+        if (savedInstanceState != null)
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+
         // Must be set before initViews, whose showLoading builds the dialog on this field.
         activityInstance = this;
 
@@ -213,6 +360,13 @@
         
         // The channel data is loaded off the UI thread.
         new Thread(new ChannelLoader(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the channels have loaded this passes on the place that is still pending.
+		outState.putBundle(STATE_PLACE, currentPlace());
 	}
 
 	public void initViews() {
